The sign-in screen only finishes if the WebView reports the redirect to the app's callback scheme through shouldOverrideUrlLoading. Some WebViews load that redirect, especially after the sign-in form is posted, without asking first, and report it only as a page start or a load error. The user then sees an error page and the screen never finishes. When the redirect does arrive, the spinner can vanish while the tokens are still being fetched, and the same code could be exchanged twice. The redirect should be caught however it is reported, handled once, and the dialog should stay up until the exchange ends.

Today the client catches the callback in one place. shouldOverrideUrlLoading checks whether the url starts with YConnectWebViewActivity.customUriScheme, and if it does it stops the load and pulls the query and fragment pairs into a map. It then compares the state with the one in the QuatefenSync preferences and starts a thread that calls requestToken. onPageStarted shows the dialog for any url, and onPageFinished dismisses it for any url. Nothing else looks at the callback url.

The weak spot is the assumption that every navigation to the callback passes through shouldOverrideUrlLoading. WebView does not promise this for redirects. A server redirect that answers a form POST is the usual case where some versions load the target directly. On this sign-in page that is probably exactly the path the callback takes: the user submits credentials and the server answers with a redirect to the custom scheme. When that happens, onPageStarted fires with the callback url and shows the dialog. The load of the unknown scheme then fails and WebView reports it through onReceivedError, which this client does not override, so the default error page appears. onPageFinished dismisses the dialog, and the activity stays open on an error page with a perfectly good code in its address.

The second problem is in the path that does work. After the callback is accepted, the code calls view.stopLoading() and then mDialog.show() before the token thread starts. Stopping a load can still produce an onPageFinished for it, and onPageFinished dismisses unconditionally. So the spinner can disappear while requestToken is still running, and the user sees a live sign-in page they can tap around in. Nothing stops a second report of the same callback from starting a second thread with the same code either. The authorization server rejects the second exchange, and if that thread's finish(RESULT_CANCELED) reaches the UI thread first, the activity returns RESULT_CANCELED even though the other thread stored tokens.

I want one routine that decides whether a url is the callback and, if so, handles it. shouldOverrideUrlLoading, onPageStarted and onReceivedError all feed their url into it. The existing body of shouldOverrideUrlLoading becomes that routine almost unchanged. Its return value already means "this url was the callback and has been taken", which is what onPageStarted needs to know in order to skip showing the dialog for it. The alternative the code suggests is copying the prefix check into onPageStarted. That would duplicate the parsing and state check and still leave the error path uncovered, so I'd rather keep one body.

Because the same callback can now be reported up to three times, the routine needs a one-shot flag. It is a boolean field set the first time a callback url is seen. Later callback urls still get view.stopLoading() and a true return, so nothing renders them, but no second thread starts. All WebViewClient callbacks run on the UI thread, and so does the finish posted through runOnUiThread, so a plain field is enough and no synchronisation is needed. I set the flag before the state check, not only on success. If the first report carries a bad state or no code, the activity is already finishing with RESULT_CANCELED, and a duplicate report must not start an exchange after that.

The same flag also fixes the dialog. onPageFinished dismisses only while no callback has been taken. Once one has, the dialog belongs to the exchange, and only finish dismisses it. For the rejected-state path, finish dismisses it straight away as it does today, so nothing is left showing.

For onReceivedError I override the four-argument form with errorCode, description and failingUrl. It exists on every API level the rest of the class targets and hands me the url as a string. Urls other than the callback return false from the routine and are left to the default handling, so ordinary network errors on the sign-in page behave as before. I don't call super there or in onPageStarted, because the present code doesn't call super in its overrides either.

Take a callback url made of customUriScheme followed by "?code=abc&state=xyz", with "xyz" stored under "state". If WebView routes it through shouldOverrideUrlLoading, the present code and the new code behave the same: one exchange of "abc", tokens stored, RESULT_OK. The one difference is that a trailing onPageFinished no longer hides the dialog mid-exchange. If WebView skips shouldOverrideUrlLoading, today onPageStarted shows the dialog, the scheme fails to load, an error page appears, and the activity never finishes. With the change, onPageStarted recognises the url, stops the load, exchanges "abc" once, and the later onReceivedError for the same url only stops loading again. Now take "?error=access_denied&state=xyz". The map has no "code", so the activity finishes with RESULT_CANCELED on the first report, and any second report is ignored.

The callers need nothing new. The constructor keeps its signature, and the activity still gets RESULT_OK only when both tokens were written. The class comment has to say that the callback is caught from any of the three hooks and handled once. A test should drive onPageStarted with the callback url, without ever calling shouldOverrideUrlLoading, and expect one token request. It should then call shouldOverrideUrlLoading and onReceivedError with the same url and expect no second request. It should also check that onPageFinished during the exchange leaves the dialog showing.

@@ -16,14 +16,19 @@
 
 /**
  * WebViewClient of the YConnect sign-in page. It shows the dialog while a page loads and catches
- * the redirect to YConnectWebViewActivity.customUriScheme: when its state is the one the activity
- * stored, the code is exchanged for the tokens, which are left under "access_token" and
- * "refresh_token" in the QuatefenSync preferences for HomeActivity. The activity then finishes,
- * with RESULT_OK only if the tokens were stored.
+ * the redirect to YConnectWebViewActivity.customUriScheme. Some WebViews load that redirect
+ * without asking shouldOverrideUrlLoading, so it is also caught in onPageStarted and
+ * onReceivedError; whichever reports it first handles it and later reports are ignored.
+ * When its state is the one the activity stored, the code is exchanged for the tokens, which are
+ * left under "access_token" and "refresh_token" in the QuatefenSync preferences for HomeActivity.
+ * The dialog stays up during the exchange. The activity then finishes, with RESULT_OK only if the
+ * tokens were stored.
  */
 public class YConnectWebViewClient extends WebViewClient {
 	private final Activity mActivity;
 	private final ProgressDialog mDialog;
+	/** True once the redirect to customUriScheme has been taken; it is handled only once. */
+	private boolean mRedirectHandled = false;
 
 	public YConnectWebViewClient(Activity activity, WebView webView, ProgressDialog dialog) {
 		mActivity = activity;
@@ -32,20 +37,42 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// The redirect may reach here without passing through shouldOverrideUrlLoading.
+		if (handleRedirect(view, url))
+			return;
 		if (!mActivity.isFinishing())
 			mDialog.show();
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		mDialog.dismiss();
+		// Once the redirect is taken the dialog belongs to the token exchange; finish dismisses it.
+		if (!mRedirectHandled)
+			mDialog.dismiss();
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Loading the custom scheme itself fails; the code and state are still in its url.
+		handleRedirect(view, failingUrl);
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (!url.startsWith(YConnectWebViewActivity.customUriScheme))
+		return handleRedirect(view, url);
+	}
+
+	/**
+	 * Takes the redirect to customUriScheme the first time any callback reports it and exchanges
+	 * its code for the tokens. Returns true for every url of the redirect, false for any other url.
+	 */
+	private boolean handleRedirect(WebView view, String url) {
+		if (url == null || !url.startsWith(YConnectWebViewActivity.customUriScheme))
 			return false;
 		view.stopLoading();
+		if (mRedirectHandled)
+			return true;
+		mRedirectHandled = true;
 
 		// The code and state come in the query or, for the "code id_token" response, the fragment.
 		final HashMap<String, String> params = new HashMap<String, String>();
